A registration reply that carries a null or empty Facebook or Google+ id is treated as if the user came from that network, so form sign-ups and Google+ users can be given the wrong registration origin. Only a real id should count; missing ids and "0" must keep working as today.

The origin is chosen by asking whether `result.opt("facebook_id")` is non-null and its string differs from "0", then asking the same of `googleplus_id`, and otherwise settling on form. The weak spot is the first half of each test. In `org.json`, an explicit JSON null is held as the `JSONObject.NULL` object, so `opt` returns something that is not a Java null. On Android `getString` then turns it into the text "null", which is not "0", and the id passes as genuine. An empty string passes for the same reason.

Take a reply with `facebook_id` null and `googleplus_id` "117". Today the first condition holds and `regOrigin` becomes "fbconnect", although the only usable id is the Google+ one; with the stricter check it becomes "gplus". With `facebook_id` "0" and `googleplus_id` "" the present result is "gplus", and it becomes "form". A wrong origin probably ends up stored with the user's preferences, so it would outlive this one reply.

Both networks need the same rule, so I put it in one small private method that takes the key, instead of lengthening two already long conditions. `isNull` suits the first step because it is true both for an absent key and for an explicit null. I considered deciding from `activity.loginType` instead, but that would replace what the server says about the user with what the client attempted, which is a different meaning. Facebook is still asked first, so a reply with two real ids still gives "fbconnect".

Numeric ids need no special care: `optString` converts them, so a numeric 0 still reads as "0" and is rejected. The comment above the conditions has to mention null and empty ids as well. A test should pin down the origin for an absent key, an explicit null, an empty string, "0" and a real id on each network, and above all the null Facebook id beside a real Google+ id. It should run against Android's own `org.json`, since other implementations may treat `getString` on a null differently.

@@ -76,12 +76,11 @@
 				
 				String regOrigin = new String();
 				
-				// An id counts only when present and not "0", the value set for the unused
-				// network. For example, facebook_id "0" with googleplus_id set gives gplus, and
-				// neither gives form.
-				if (result.opt("facebook_id") != null && !result.getString("facebook_id").equals("0")) {
+				// Only a real id counts, see hasNetworkId. For example, facebook_id "0" or null
+				// with googleplus_id set gives gplus, and neither gives form.
+				if (hasNetworkId(result, "facebook_id")) {
 					regOrigin = "fbconnect";
-				} else if(result.opt("googleplus_id") != null && !result.getString("googleplus_id").equals("0")) {
+				} else if (hasNetworkId(result, "googleplus_id")) {
 					regOrigin = "gplus";
 				} else {
 					regOrigin = "form";
@@ -100,4 +99,16 @@
 				e.printStackTrace();
 		}
 	}
+
+	// An unused network may be absent, JSON null, empty or "0". A JSON null has to be caught by
+	// isNull, because opt returns a non-null object for it and getString gives the text "null".
+	private static boolean hasNetworkId(final JSONObject result, final String key) {
+
+		if (result.isNull(key)) {
+			return false;
+		}
+
+		final String id = result.optString(key);
+		return id.length() > 0 && !id.equals("0");
+	}
 };
